Tapping a row in the recommend list always opens the anchor detail page straight away. The hosting screen has no chance to react to the tap first. It might want to check something, show a prompt, or route some anchors elsewhere. Today it could only do that by copying the adapter.

The host should be able to intercept a tap on a row and decide whether it handles the tap itself. It should also be able to open the usual detail page later if it wants. When the host does nothing, taps must behave exactly as they do now.

Today onBindViewHolder installs an anonymous View.OnClickListener on holder.itemView for every bound row. That listener builds an Intent for ZimAnchorDetailActivity and fills in four extras: "userid" as a String made by concatenating with "", "name", "anchorType" and "onlineState". It then calls activity.startActivity. Nothing sits between the tap and the navigation, so the adapter hard-wires one behaviour for every screen that uses it. The fragment that builds this adapter only passes an Activity and the girl list. It has no hook at all.

The need is a way for the host to see the tap first. The hook should hand over the tapped row and its entry, and let the host say "I've dealt with it" or "carry on as normal". I want a small listener interface nested in the adapter, with one method that takes the tapped View and the ZimGirlBean and returns a boolean. If the method returns true, the adapter stops. If it returns false, or no listener is set, the adapter opens the detail page as it does now.

I prefer the boolean over a plain void callback that replaces navigation outright. The likely use is conditional. For example, a host may intercept only offline anchors or only when some precondition fails. With a void callback, each such host would have to rebuild the Intent and its four extras, and risk drifting from the keys the detail activity reads. That risk is concrete here because "userid" is deliberately sent as a String. A host copying the code could easily put it as whatever type getUserid returns, and the detail screen would probably miss it.

For the same reason, the Intent construction moves into a public method, openAnchorDetail(ZimGirlBean). The click handler calls it when the tap is not handled, and a host that intercepted a tap can call it later to continue. An example is a host that shows a dialog and then proceeds. The body keeps the exact same extras, keys and the "" concatenation, and the comment explaining that concatenation travels with it. The extras sent to the detail activity therefore do not change.

I considered passing the adapter position to the listener instead of the entry. The handler is created at bind time and captures the final girl local. A position captured in the same way would go stale if items are inserted before the row without a rebind. Reading holder.getAdapterPosition at tap time brings NO_POSITION into play. Handing over the bound ZimGirlBean avoids both problems, and it is what the host actually wants anyway. The existing comment about the final local capturing the entry bound at this position stays true.

The listener field is read inside onClick, not copied into the anonymous class at bind time. So a listener set after rows are already bound still takes effect on the next tap, with no need to notify the adapter. Setting it to null restores the default. The setter's comment says so, and the field's comment states that null means every tap opens the detail page.

The file header comment currently says that a tap on a row starts ZimAnchorDetailActivity with the four extras. That is no longer unconditionally true. It needs to say that the tap is first offered to an optional listener, and that the detail page opens only when there is none or the tap is left unhandled. The short Chinese class doc says a tap goes into anchor details. I extend it in the same language to mention that the listener can intercept the tap.

Example with no listener set. A girl with userid 42 and name "A" is tapped. Under the present lines, an Intent with "userid" = "42" and "name" = "A" is started. Under the new lines, onGirlClickListener is null, so the condition short-circuits. openAnchorDetail starts the same Intent with "userid" = "42" and "name" = "A". The anchorType and onlineState extras come from the same getters as before.

Example with a listener set. The listener returns true for this girl. Under the new lines, onClick returns before openAnchorDetail, so no activity starts. If the listener returns false, the result matches the no-listener case. Under the present lines neither outcome is possible to arrange, because no listener exists.

Callers are unaffected. The fragment stores the adapter as a plain RecyclerView.Adapter and never sets a listener, so it gets exactly today's behaviour. The holder class, its fields and its ButterKnife bindings stay as they are, so the unbinder for RecommendViewHolder still matches. No new imports are needed: View and Intent are already imported, and the interface only uses View and ZimGirlBean.

A test should cover three cases. First, with no listener, a click on a bound row starts ZimAnchorDetailActivity with "userid" as a String. Second, a listener returning true suppresses the start and receives the same ZimGirlBean that was bound at that position. Third, a listener returning false still starts the activity. It is also worth checking that a listener set after binding is honoured on the next click, and that setting null afterwards restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists ZimGirlBean entries in item_recommend rows, filling avatar, name, online state and sign
  * through a ButterKnife-bound holder. The list is kept by reference, so callers that change it
- * must notify the adapter. A tap on a row starts ZimAnchorDetailActivity with that girl's id,
- * name, anchor type and online state as extras.
+ * must notify the adapter. A tap on a row is first offered to an optional click listener set by
+ * the host; if there is none, or it leaves the tap unhandled, the row starts
+ * ZimAnchorDetailActivity with that girl's id, name, anchor type and online state as extras.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 推荐列表的适配器: 头像、昵称、在线状态、签名, 点一行进主播详情
+ * 推荐列表的适配器: 头像、昵称、在线状态、签名, 点一行进主播详情 (可由 OnGirlClickListener 先拦截)
  */
 public class ZimRecomendAdapter extends RecyclerView.Adapter<ZimRecomendAdapter.RecommendViewHolder> {
 
@@ -37,9 +38,22 @@
      */
     private List<ZimGirlBean> girls;
 
+    /**
+     * Optional; when null every tap opens the anchor detail page.
+     */
+    private OnGirlClickListener onGirlClickListener;
+
     public ZimRecomendAdapter(Activity activity, List<ZimGirlBean> girls) {
         this.activity = activity;
         this.girls = girls;
+    }
+
+    /**
+     * Lets the host intercept row taps, e.g. to check something before the detail page opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnGirlClickListener(OnGirlClickListener onGirlClickListener) {
+        this.onGirlClickListener = onGirlClickListener;
     }
 
     @Override
@@ -59,21 +73,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent jumpDetails = new Intent(activity, ZimAnchorDetailActivity.class);
-                // Concatenating with "" sends the id as a String extra under "userid", whatever
-                // the getter's type.
-                jumpDetails.putExtra("userid", "" + girl.getUserid());
-                jumpDetails.putExtra("name", girl.getName());
-                jumpDetails.putExtra("anchorType", girl.getAnchorType());
-                jumpDetails.putExtra("onlineState", girl.getOnlineState());
-                activity.startActivity(jumpDetails);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onGirlClickListener != null && onGirlClickListener.onGirlClick(v, girl)) {
+                    return;
+                }
+                openAnchorDetail(girl);
             }
         });
+    }
+
+    /**
+     * Starts ZimAnchorDetailActivity for the given girl. This is what an unhandled tap does; a
+     * listener that intercepted the tap can call it later to continue.
+     */
+    public void openAnchorDetail(ZimGirlBean girl) {
+        Intent jumpDetails = new Intent(activity, ZimAnchorDetailActivity.class);
+        // Concatenating with "" sends the id as a String extra under "userid", whatever
+        // the getter's type.
+        jumpDetails.putExtra("userid", "" + girl.getUserid());
+        jumpDetails.putExtra("name", girl.getName());
+        jumpDetails.putExtra("anchorType", girl.getAnchorType());
+        jumpDetails.putExtra("onlineState", girl.getOnlineState());
+        activity.startActivity(jumpDetails);
     }
 
     @Override
     public int getItemCount() {
         return girls.size();
+    }
+
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnGirlClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param girl     the entry bound to that row
+         * @return true if the tap is handled and the detail page must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onGirlClick(View itemView, ZimGirlBean girl);
     }
 
     /**
